Tapping a row or its delete control in the account list starts a new action every time, even if one for the same account is still running. A slow cloud deletion leaves the row in place, so it can be deleted twice, or tapped and stored again while it is being deleted. The row should disappear as soon as deletion starts and return if the account is still stored when the deletion ends. Repeated taps for an account that is already being stored or deleted should do nothing. A deletion requested during a save should take effect after that save.

Both selectAccount and removeAccount do nothing but launch a coroutine in viewModelScope and return. Neither records that work for the account has begun, so a second call cannot know about the first. The rows in accounts come only from repository.accounts and the engine's accountsFlow, so a deletion that has started but not finished changes nothing in the list. DeleteAccountAction can act in the cloud, so that interval is probably long enough for another tap.

Take a list holding accounts with ids 7 and 8. Today, two quick calls to removeAccount for 7 launch two DeleteAccountAction runs, and the rows stay 7 and 8 until the repository changes. The second run may well fail because the first has already deleted the account, and the user would then see an error for a deletion that worked. Calling selectAccount for 7 during the deletion launches SaveStateAction beside it, which may store the account again after it is gone.

I want the view model to hold the set of ids being deleted as a MutableStateFlow and to make it a third input of the combine behind accounts. With 7 in that set, the rows become just 8 at once, and a further removeAccount or selectAccount for 7 returns early. Account 8 is unaffected, since everything is keyed by id. When the deletion ends, 7 leaves the set in a finally block. If the repository has dropped the account, the rows stay at 8; if the deletion failed and it is still stored, row 7 returns. A failed deletion therefore needs no separate restore step.

A single flag blocking every action would be simpler, but it would stop the user from working on 8 while 7 waits for the server. Adding a busy marker to AccountRow would reach into the row type and the screen that draws it, whereas filtering keeps the whole change in the view model. The id is the right key because the engine's states are already looked up by it. I am relying on ids being unique among stored accounts, which that lookup suggests but which still has to be checked. The set only tests membership, so its elements can be typed as Any?.

Saves need different treatment. Hiding a row while it is being stored would be wrong, so I keep the last save Job per id and ignore a tap while that job is active. A deletion must not be ignored just because a save is running, since the user asked for it and would have to ask again. It hides the row immediately, joins the save and then runs DeleteAccountAction. Joining does not rethrow a failure of the save, so a save that failed does not prevent the deletion. Finished jobs stay in the map, at most one per account id, and isActive keeps them from blocking later taps.

The account screen calls these two functions from its click and delete handlers, so their signatures stay as they are. Those calls arrive on the main thread, where viewModelScope also runs, so checking the set and then adding to it needs no lock. The id goes in before the launch, which makes an immediate second call see it. The finally block also covers an exception from the action. One thing to confirm is that DeleteAccountAction returns only after its work is done; if the repository emitted its new list later than that, the row could reappear briefly.

Tests should hold a deletion of 7 open and check that the rows show only 8, that a second removeAccount starts nothing and that selectAccount for 7 starts no save. They should then finish it both ways: with the account removed, 7 stays away, and with it still stored, 7 returns and can be deleted again. Another test should hold a save of 7 open, request its deletion, and check that the deletion begins only once the save has ended, including when the save fails.

@@ -8,6 +8,7 @@
 import app.lifecycle.SipCore
 import app.model.Account
 import app.settings.SipAccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +20,13 @@
 class CloudSaveViewModel : ViewModel() {
     val repository: SipAccountRepository = SipCore.getClient()
     val extraSync: ExtraSync = SipCore.cache
+
+    /** Ids of the accounts whose deletion has started and not yet ended; [accounts] leaves them out. */
+    private val removingIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+    /** The last save started for each account id, running or finished. */
+    private val saveJobs = mutableMapOf<Any?, Job>()
+
     /**
      * Emits only the repository list. The engine flow is combined just so the list is re-emitted
      * whenever it changes. Starts empty and stays active for 5 s after the last collector leaves.
@@ -40,11 +48,18 @@
     /** [syncStatus] только для чтения. */
     val syncStatusFlow: StateFlow<String?> = syncStatus.asStateFlow()
 
-    /** The account list's rows: each stored account with the engine's status for it and its cloud key. */
+    /**
+     * The account list's rows: each stored account with the engine's status for it and its cloud key.
+     * An account being deleted has no row; the row returns if the account is still stored afterwards.
+     */
     internal val accounts: StateFlow<List<AccountRow>> = combine(
         repository.accounts,
         (SipCore.settingsStore.linphone as SipEngine).accountsFlow,
-    ) { accounts, states -> accounts.map { AccountRow(it, states[it.id], extractExtraKey(it.remoteKey)) } }
+        removingIds,
+    ) { accounts, states, removing ->
+        accounts.filter { it.id !in removing }
+            .map { AccountRow(it, states[it.id], extractExtraKey(it.remoteKey)) }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /** The list's error ([syncStatusFlow]). */
@@ -54,13 +69,34 @@
         syncStatus.value = null
     }
 
-    /** A tap on a row: stores the account with [SaveStateAction]. */
+    /**
+     * A tap on a row: stores the account with [SaveStateAction]. Does nothing while the same account
+     * is already being stored or deleted.
+     */
     internal fun selectAccount(row: AccountRow) {
-        viewModelScope.launch { SaveStateAction(row.account, this@CloudSaveViewModel).invoke() }
+        val id = row.account.id
+        if (id in removingIds.value || saveJobs[id]?.isActive == true) return
+        saveJobs[id] = viewModelScope.launch {
+            SaveStateAction(row.account, this@CloudSaveViewModel).invoke()
+        }
     }
 
-    /** Deletes the row's account, locally or in the cloud ([DeleteAccountAction]). */
+    /**
+     * Deletes the row's account, locally or in the cloud ([DeleteAccountAction]). The row is hidden
+     * at once; does nothing while the same account is already being deleted.
+     */
     internal fun removeAccount(row: AccountRow) {
-        viewModelScope.launch { DeleteAccountAction(row.account, this@CloudSaveViewModel).invoke() }
+        val id = row.account.id
+        if (id in removingIds.value) return
+        removingIds.value += id
+        viewModelScope.launch {
+            try {
+                // A save still running could store the account again after its deletion.
+                saveJobs[id]?.join()
+                DeleteAccountAction(row.account, this@CloudSaveViewModel).invoke()
+            } finally {
+                removingIds.value -= id
+            }
+        }
     }
 }
